The lottery winnings calculation reports the winning, the effective rate and the tax, but never the base the tax was worked out on. For a gross winning that base is 5 percent below the entered amount, so anyone explaining an assessment has to repeat the reduction, the rounding, the tax-free limit and the gross or net decision elsewhere, and can drift from the real rules. Callers should be able to ask for the taxable base for the same parameters and get 0 when no tax is due. The existing tax results must stay exactly as they are.

Today `calculate` works out a local `basis` and uses it for `gewinnsteuer`, but the value never leaves the method. The header says what comes back: the amount, the effective rate and the tax. For a net winning that is enough, because the base is just the rounded amount. For a gross winning there is a hidden step, the reduction to 95 percent, and a reader who sees 10,000 and 950 has no figure that connects the two.

It is tempting to let callers recover the base from the result, but the rounding defeats that. Take a gross winning of 4,001. The base is 4,001 times 0.95, which is 3,800.95, and ten percent of that is 380.095, which rounds to 380.10. Multiplying the tax back by ten gives 3,801, not 3,800.95. So the base has to come from the code that computes it, not from arithmetic on the reported tax.

The most direct alternative would be to carry the base inside `SteuerKalkulationTeil`. I do not want that here: the type is probably shared with other tax calculations, and a new field on it would reach far beyond lottery winnings for the sake of one figure. A second public method on this class, `calculateGewinnBasis`, takes the same `IParameters` and returns a plain `double`. `GamblingTaxCalculator` and `StateTaxCalculator` both call `calculate(parameters)` and can go on doing so untouched.

The new method must not become a second copy of the rules, or it would cause the very drift I am trying to prevent. I therefore take the two decisions in the middle of `calculate` out into private helpers: `isNettoGewinn` reads the `SpielGewinnBetragIstNetto` parameter, and `getGewinnBasis` applies the reduction and the rounding. Both public methods go through them. The limit becomes the constant `STEUERFREI_BIS`, since it is now compared in two places. The only thing that is repeated is fetching the amount parameter. I accept that, because sharing it too would mean restructuring the nested conditions in `calculate` for little gain.

The net flag needs care. The present expression treats a missing parameter as gross and an explicit FALSE as gross, and everything else as net, which includes a parameter that is present but holds a null value. I can write this more readably as a non-null check combined with a negated `Boolean.FALSE.equals`, and it gives the same answer in all of those cases. Switching to `Boolean.TRUE.equals` would look tidier but would quietly turn the null-value case from net into gross, so I stay away from it.

The return value for an untaxed winning is a deliberate choice. `calculate` answers null there, but for a plain number 0 is the natural way to say that nothing is taxable, and it saves callers an unboxing trap. It is also unambiguous, because any taxed winning is above 4,000 and so has a base of at least about 3,800. I write the condition as `amount > STEUERFREI_BIS`, which sends zero and negative amounts to 0 without a separate check. The Javadoc of both methods should state its own answer for the untaxed case, since the two differ.

With a gross 10,000, `calculate` arrives at a base of 9,500 and a tax of 950, an effective rate of 0.095, and it still does so afterwards; the new method returns 9,500 for the same parameters. With the net flag set to true, the base is 10,000 and the tax 1,000. An amount of exactly 4,000 gives null from `calculate` before and after, and 0 from the new method.

The arithmetic has to stay literally the same. I keep the multiplication by 0.95 rather than subtracting five percent of the amount, because the two forms can differ in the last binary digits and a value sitting on a rounding boundary could then tip the other way. Likewise the net flag is still read only once the amount has passed the limit, in both methods.

Tests should pin the base for a gross and a net 10,000, for 4,000 and for 4,001 gross, and for a missing amount parameter. A flag that is present but FALSE belongs there as well. The most useful check is one that ties the two methods together: for a range of amounts, the tax from `calculate` equals ten percent of the reported base rounded to 0.05, and the base is 0 precisely when `calculate` returns null.

@@ -2,7 +2,8 @@
  * Computes the state income tax on a lottery winning taken from the SpielGewinnBetrag parameter. A
  * missing or non-positive amount, or any amount up to 4000, yields null. Otherwise a gross amount
  * is first reduced by 5 percent, and the tax is 10 percent of the base, rounded to 0.05. The
- * result holds the amount, the effective rate and the tax.
+ * result holds the amount, the effective rate and the tax. The base itself is available separately
+ * and is 0 whenever no tax is due.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class LotteryWinningsCalculation extends TaxCalculatorBase {
+    /** Winnings up to and including this amount are tax-free. */
+    private static final double STEUERFREI_BIS = 4000;
+
     public LotteryWinningsCalculation(ITaxDataProvider taxDataProvider, Locale locale) {
         super(taxDataProvider, locale);
     }
@@ -28,7 +32,7 @@
      * Berechnet die Steuer für den Total Lotteriegewinn.
      *
      * @param parameters Berechnungsparameter
-     * @return Die Lotteriegewinnsteuer.
+     * @return Die Lotteriegewinnsteuer oder null, wenn keine Steuer anfällt.
      */
     public SteuerKalkulationTeil calculate(IParameters parameters) {
         MethodResult methodResult = new MethodResult();
@@ -40,23 +44,13 @@
             double amount = gewinnbetrag.getValue();
             if (amount > 0) {
                 // no winnings tax until 4000Fr.
-                if (amount <= 4000) {
+                if (amount <= STEUERFREI_BIS) {
                     // Amounts of exactly 4000 are also tax-free.
                     return null;
                 }
                 // the lottery winning tax is based on the net amount
-                BooleanParameter isNetParam = (BooleanParameter) parameters.get(
-                        Gp.SpielGewinnBetragIstNetto, BooleanParameter.class);
-                // A missing parameter or an explicit FALSE means the amount is gross.
-                boolean isNet = isNetParam == null ? false : Boolean.FALSE.equals(isNetParam.getValue()) ? false : true;
-                double basis;
-                if (!isNet) {
-                    // Example: a gross 10,000 gives a base of 9,500, a tax of 950 and an effective
-                    // rate of 950 / 10,000 = 0.095.
-                    basis = Round.round05(amount * 0.95);
-                } else {
-                    basis = Round.round05(amount);
-                }
+                boolean isNet = isNettoGewinn(parameters);
+                double basis = getGewinnBasis(amount, isNet);
                 double gewinnsteuer = Round.round05(basis * 0.1);
 
                 // For net amounts the nominal 10 percent is reported unchanged.
@@ -72,4 +66,38 @@
         }
         return null;
     }
+
+    /**
+     * Liefert die Basis, auf der die Lotteriegewinnsteuer berechnet wird.
+     *
+     * @param parameters Berechnungsparameter
+     * @return Die steuerbare Basis oder 0, wenn keine Steuer anfällt.
+     */
+    public double calculateGewinnBasis(IParameters parameters) {
+        AmountParameter gewinnbetrag = (AmountParameter) parameters
+                .get(Gp.SpielGewinnBetrag, AmountParameter.class);
+        if (gewinnbetrag != null) {
+            double amount = gewinnbetrag.getValue();
+            if (amount > STEUERFREI_BIS) {
+                return getGewinnBasis(amount, isNettoGewinn(parameters));
+            }
+        }
+        return 0;
+    }
+
+    private boolean isNettoGewinn(IParameters parameters) {
+        BooleanParameter isNetParam = (BooleanParameter) parameters.get(
+                Gp.SpielGewinnBetragIstNetto, BooleanParameter.class);
+        // A missing parameter or an explicit FALSE means the amount is gross.
+        return isNetParam != null && !Boolean.FALSE.equals(isNetParam.getValue());
+    }
+
+    private double getGewinnBasis(double amount, boolean isNet) {
+        if (isNet) {
+            return Round.round05(amount);
+        }
+        // Example: a gross 10,000 gives a base of 9,500, a tax of 950 and an effective
+        // rate of 950 / 10,000 = 0.095.
+        return Round.round05(amount * 0.95);
+    }
 }
